A boundary point's position in a parcel outline depends on several values together: its parcel, polygon, ring and sequence number. The point entity only describes this in comments, so any code that draws or exports an outline has to work out the ordering for itself. Sorting by sequence number alone interleaves the rings of a parcel.

Points should offer one shared outline ordering that copes with missing values, and a way to tell whether two points lie on the same ring, so that separate rings are never joined. Stored columns and existing accessors must stay as they are.

The entity is a plain record of columns. Its header says that a row orders a point by index within a polygon and ring, and also that the class holds no behaviour. The comment on the sequence number says much the same: the number places a point only together with the polygon and ring numbers. The rule therefore exists as prose, and nothing in the class can be called to apply it.

That matters because the easy mistake is a quiet one. Take a parcel with an outer ring 1 and a hole, ring 2, each with points numbered 1, 2 and 3. Sorting by sequence number alone gives 1, 1, 2, 2, 3, 3, which hops between the rings and describes a shape that does not exist. With the full order the result is ring 1 with 1, 2, 3, followed by ring 2 with 1, 2, 3. A list that spans several parcels goes wrong in the same way one level higher up, so the parcel key has to lead the order.

I want the rule to sit beside the fields it reads, as a comparator constant, OUTLINE_ORDER. It compares the parcel key, the polygon number, the ring number and the sequence number, in that order. Making the class Comparable is the obvious alternative, but I don't want that. @Data generates an equals that looks at every field, while this order looks at four values, so a natural order would disagree with equals for two rows that share a position. A named comparator makes the choice explicit wherever it is used.

The same disagreement leaves one trap even with a comparator. Two different rows that agree on all four values compare as 0, and a TreeSet built on this order would keep only one of them. For sorting a list this is harmless, because the standard list sort is stable and keeps such rows in their incoming order. I put that warning in the constant's comment, since the name alone does not suggest it.

The numbers are wrapper objects, so any of them can be null, and a bare Comparator.comparing on such a value throws a NullPointerException as soon as it compares one. I sort missing values last at each level. With sequence numbers 2, null and 1 on one ring, the order becomes 1, 2, null. The numeric comparison also puts 2 before 10, which a text comparison would not. The three number levels share one private comparator, NUMBER_ORDER, and it has to be declared above OUTLINE_ORDER because static fields initialise in textual order. I say so in its comment so that nobody swaps the two.

Sorting is only half of what drawing needs. Once the list is in order, the code that walks it must know where one ring stops and the next starts, otherwise it joins the last point of a ring to the first point of another. That calls for sharesRingWith, which compares the parcel key, polygon number and ring number and leaves the sequence number out. For parcel "A", polygon 1, ring 1, index 3 against parcel "A", polygon 1, ring 2, index 1 it returns false. Against ring 1, index 2 it returns true.

Nulls need a decision here as well. A missing polygon or ring number matches another missing one, which suits a simple parcel where nobody fills those numbers in. A missing parcel key is different: two points without one have nothing in common that names an outline, so the answer is false. A null argument also gives false, which lets a loop start with no previous point and treat the first point as the start of a ring.

The mapping must not gain a column. Static fields are not persistent under JPA, Lombok generates no accessors for them, and MyBatis-Plus should skip them too. The new method takes an argument and has no get or is prefix, so neither a JSON mapper nor a bean copier will take it for a property. One point still has to be checked: the class declaration is Serializable and no explicit serialVersionUID follows it, so the default one changes with a new public member. If instances are kept anywhere in Java's own serialised form, those copies have to be refreshed on deployment.

PNT_SERIAL needs a word because its comment calls it an older ordering number beside PNT_INDEX. It would be tempting as a tie-breaker or as a fallback for a missing index, but nothing keeps the two in step, so mixing them could put points in an order that neither column describes. I leave it out and state that in its comment. The header's claim of no behaviour stops being true, so it changes as well.

A test should shuffle points from two parcels, one of them with two rings, and check the exact sequence after sorting. It should include index 2 against 10 and a null at each of the four levels. For sharesRingWith it should pin down the same ring, a different ring, a different polygon, a different parcel with equal numbers, two missing ring numbers, two missing parcel keys and a null argument.

@@ -3,7 +3,8 @@
  * MyBatis-Plus. Lombok's @Data generates the accessors, equals, hashCode and toString. Each row
  * links a point to its survey report, submission and parcel through string keys, and orders it by
  * index within a polygon and ring. It stores planar X/Y values alongside several
- * longitude/latitude pairs. The class holds no behaviour, so callers fill and read the fields.
+ * longitude/latitude pairs. Callers fill and read the fields. The only behaviour here is the order
+ * of points along their outlines and the check whether two points share a ring.
  */
 package cn.syvatec.gtc.control.common.entity.surveyBound;
 
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +33,30 @@
 @Comment(value = "勘测定界地块界址点")
 @Data
 public class XzspPntCoord implements Serializable {
+
+    /**
+     * Orders optional numbers ascending with missing ones last. OUTLINE_ORDER reads this constant
+     * while the class initialises, so it has to stay above it.
+     */
+    private static final Comparator<Integer> NUMBER_ORDER =
+            Comparator.nullsLast(Comparator.<Integer>naturalOrder());
+
+    /**
+     * Puts points in the order in which their outlines are drawn: by parcel, then polygon, then
+     * ring, then sequence number. A list that mixes rings or parcels comes out with each ring in
+     * one unbroken run, and sharesRingWith tells where one run ends and the next begins.
+     *
+     * <p>A point that lacks one of these values sorts after those that have it, within the group
+     * formed by the values before it. Two points that agree on all four compare as 0 even when
+     * they are different rows, so use this for sorting lists and not as the order of a TreeSet or
+     * TreeMap, which would drop one of them.
+     */
+    public static final Comparator<XzspPntCoord> OUTLINE_ORDER = Comparator
+            .comparing(XzspPntCoord::getPlId,
+                    Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(XzspPntCoord::getPolygonNo, NUMBER_ORDER)
+            .thenComparing(XzspPntCoord::getRoundNo, NUMBER_ORDER)
+            .thenComparing(XzspPntCoord::getPntIndex, NUMBER_ORDER);
 
     /**
      * IdType.INPUT means MyBatis-Plus generates no key, so the caller must set this value, at most
@@ -61,7 +88,8 @@
     private BigDecimal borderLength;
     /**
      * Sequence number of the point, which together with the polygon and ring numbers below places
-     * the point within a parcel outline.
+     * the point within a parcel outline. It says nothing on its own once a list holds more than
+     * one ring, so sort with OUTLINE_ORDER instead of by this number alone.
      */
     @Comment(value = "序号")
     @Column(name = "PNT_INDEX")
@@ -176,10 +204,29 @@
     private String material;
     /**
      * Older parcel ordering number kept beside PNT_INDEX as a separate column, and nothing in this
-     * class keeps the two in step.
+     * class keeps the two in step. OUTLINE_ORDER goes by PNT_INDEX and ignores this number, even
+     * where PNT_INDEX is missing.
      */
     @Comment(value = "地块排序号-old")
     @Column(name = "PNT_SERIAL")
     private Integer pntSerial;
 
+    /**
+     * Tells whether the other point lies on the same ring of the same polygon in the same parcel,
+     * which is the only case where a line may join the two.
+     *
+     * <p>A missing polygon or ring number matches only another missing one. A point without a
+     * parcel key shares a ring with no point, because nothing says which outline it belongs to.
+     *
+     * @param other the point to compare with, may be null, for example before the first point
+     * @return true if both points belong to the same ring
+     */
+    public boolean sharesRingWith(XzspPntCoord other) {
+        return other != null
+                && plId != null
+                && plId.equals(other.plId)
+                && Objects.equals(polygonNo, other.polygonNo)
+                && Objects.equals(roundNo, other.roundNo);
+    }
+
 }
